The two animated modal sections, the item list and the typed result, go blank at the moment they start to close because their content has gone away. An emptied list or a cleared result hides the section, but the content drawn inside it is swapped for nothing at the same time, so the closing animation has nothing left to show. A section that closes for this reason should keep showing its last real content while it animates out. When a section is visible must not change, new content must still appear at once, and existing callers must keep working unmodified.

Both sections derive two things from the same input: whether they are visible, and what they draw. In CollectionSection, visible is expanded && !list.isEmpty(), and the same list is what its description says goes to the content lambda. In TypedSection, hasContent comes from the three casts of typedContent, and those cast results are also the matching values handed to the content. That is fine while content exists. It goes wrong in the one transition where content disappears, because the signal to close and the loss of the thing being closed arrive in the same composition.

Take an expanded section whose list is [A, B, C], and then the list becomes empty. With the present lines visible turns false and the content receives the empty list in the same pass, so the section animates out around nothing. Closing by setting expanded to false does not suffer from this, since the list is still [A, B, C] while visible goes false. The two ways of closing should look alike, and today they probably do not: one shrinks away with its rows, the other drops its rows first.

TypedSection has the same shape. If typedContent is a Venues with two items and then becomes null, venues, specialMetric and venueCardError all become null and hasContent is false. The content is left with three nulls exactly when it needs something to draw. A Venues whose items are emptied behaves much the same, except that the content gets a Venues with nothing in it.

What I want is to separate the two questions. Visibility keeps depending only on the current input, while the drawn content is the current input when it has something to show and otherwise the last input that did. The composer already offers what this needs: the sections use rememberedValue for other objects, with DEFAULT_SIZE as the sentinel for a slot that has never been filled. A small helper, retainContent, can own one more such slot per section and be shared by both.

The alternative is to ask callers to hold on to the old content until the animation ends. UiLambda calls both sections, so it would need to know about an animation it does not own, and so would any later caller. A new parameter on the sections is no better: the value would also have to travel through the restart registration, for behaviour that I cannot see anyone wanting to switch off. Keeping the signatures as they are means callers compile and pass what they pass today.

The slot needs care. Remembered slots are matched by call order, so the read has to happen on every run of the body, and a slot found unfilled has to be written even when there is nothing to show yet. If the helper skipped the write for an empty first input, later reads could line up with the wrong slot. So retainContent stores the current value when it meets the sentinel, or when content is present and is a different instance, and in every other case returns what is already stored. In both sections I call it unconditionally inside the executed body, ahead of the first ClickAction4 read.

Under the new lines the first example gives visible false and a drawn list of [A, B, C]. If [D] arrives afterwards, hasItems is true, the slot is replaced and [D] is drawn in that same composition, so nothing stale survives into a visible section. A section that starts out empty stores the empty list, stays hidden and has nothing to animate. For the typed case, the Venues with two items stays in shown after typedContent turns null, so venues is non-null and the other two casts are null, while hasContent is still false.

In TypedSection the presence test has to be asked of typedContent, not of the retained value, otherwise a cleared result would count as content and the section would not close until expanded turned false. I move that test into hasTypedContent with the same condition: a Venues with non-null, non-empty items, or any SpecialMetric or VenueCardError. The casts that feed the content then work on shown.

Two consequences are worth accepting knowingly. The last content stays referenced for as long as the section remains in the composition, which is one list or one result per section. Rows that are animating out also probably still react to taps, as they would when expanded turns false. Retention is by reference too, so a caller that clears a list in place would empty the retained one as well; copying on every change seems too much for that case.

Tests should pin the transitions rather than single states. Going from a filled to an empty list while expanded must yield visible false with the old items still drawn, and the typed section needs the same for null and for a Venues with empty items. Filled, then empty, then filled again must show only the newest content. An initially empty section must stay hidden and keep its animation objects stable across recompositions, which guards the slot order.

@@ -190,7 +190,8 @@
     /**
      * Shows the professionals' items in an animated section. It is visible only while expanded is
      * true and at least one item exists, and the item list and onCollapse are passed to the
-     * content lambda.
+     * content lambda. When the items go away, the last non-empty list is passed instead, so the
+     * section still has its rows while it animates out.
      */
     public static final void CollectionSection(final WeightModifiers weightModifiers, final boolean expanded, final Professionals professionals, final Function1 onCollapse, Composer composer, final int changed) {
         Composer composerImpl = (Composer) composer;
@@ -220,7 +221,11 @@
                 list = CollectionsKt.emptyList();
             }
             Modifier decorate = contentModifier(weightModifiers, PaymentMethodSheet.isWideScreen(composerImpl));
-            boolean visible = expanded && !list.isEmpty();
+            // Visibility follows the current items only. The list that is drawn falls back to the
+            // last non-empty one, so the rows do not vanish before the section has collapsed.
+            boolean hasItems = !list.isEmpty();
+            boolean visible = expanded && hasItems;
+            list = (Collection) retainContent(composerImpl, list, hasItems);
             // rememberedValue returns the DEFAULT_SIZE sentinel when this slot has never been
             // filled, so the ClickAction4 is built once and then reused.
             Object remembered = composerImpl.rememberedValue();
@@ -251,7 +256,8 @@
 
     /**
      * Like CollectionSection, but the content is a SelectedPinDetails that may be a Venues list, a
-     * SpecialMetric or a VenueCardError, and the matching value goes to the content lambda.
+     * SpecialMetric or a VenueCardError, and the matching value goes to the content lambda. When
+     * that content goes away, the last value that had something to show is used instead.
      */
     public static final void TypedSection(final WeightModifiers weightModifiers, final boolean expanded, final SelectedPinDetails typedContent, final Function1 onCollapse, Composer composer, final int changed) {
         Composer composerImpl = (Composer) composer;
@@ -272,14 +278,15 @@
             dirty |= composerImpl.changedInstance(onCollapse) ? 2048 : 1024;
         }
         if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
-            // Each cast yields null unless typedContent has that type, so a null typedContent
-            // gives three nulls and a hidden section.
-            Venues venues = typedContent instanceof Venues ? (Venues) typedContent : null;
-            SpecialMetric specialMetric = typedContent instanceof SpecialMetric ? (SpecialMetric) typedContent : null;
-            VenueCardError venueCardError = typedContent instanceof VenueCardError ? (VenueCardError) typedContent : null;
-            // Content counts as present for a Venues with a non-empty items list, or for any
-            // SpecialMetric or VenueCardError; a Venues with null or empty items does not count.
-            boolean hasContent = (venues != null && venues.items != null && !venues.items.isEmpty()) || specialMetric != null || venueCardError != null;
+            // Visibility follows typedContent only. The value that is drawn falls back to the last
+            // one with content, so the section does not go blank before it has collapsed.
+            boolean hasContent = hasTypedContent(typedContent);
+            SelectedPinDetails shown = (SelectedPinDetails) retainContent(composerImpl, typedContent, hasContent);
+            // Each cast yields null unless shown has that type. All three are null only for a null
+            // shown, which means that no content has arrived yet, or for a type not listed here.
+            Venues venues = shown instanceof Venues ? (Venues) shown : null;
+            SpecialMetric specialMetric = shown instanceof SpecialMetric ? (SpecialMetric) shown : null;
+            VenueCardError venueCardError = shown instanceof VenueCardError ? (VenueCardError) shown : null;
             Modifier decorate = contentModifier(weightModifiers, PaymentMethodSheet.isWideScreen(composerImpl));
             boolean visible = expanded && hasContent;
             Object remembered = composerImpl.rememberedValue();
@@ -304,6 +311,31 @@
         if (handler != null) {
             handler.updateScope(new DispatchFunction23(weightModifiers, expanded, typedContent, onCollapse, changed, (byte) 20));
         }
+    }
+
+    /**
+     * Content counts as present for a Venues with a non-empty items list, or for any SpecialMetric
+     * or VenueCardError; null and a Venues with null or empty items do not count.
+     */
+    private static boolean hasTypedContent(SelectedPinDetails typedContent) {
+        Venues venues = typedContent instanceof Venues ? (Venues) typedContent : null;
+        return (venues != null && venues.items != null && !venues.items.isEmpty()) || typedContent instanceof SpecialMetric || typedContent instanceof VenueCardError;
+    }
+
+    /**
+     * Returns current while it is present, and otherwise the last value that was. It uses one
+     * remembered slot of the calling composable, so it must be called on every run of the body and
+     * always at the same point.
+     */
+    private static Object retainContent(Composer composerImpl, Object current, boolean present) {
+        Object retained = composerImpl.rememberedValue();
+        // An unfilled slot is written even when nothing is present, because a skipped write would
+        // shift the slots that are read after this one.
+        if (retained == SizeConstants.DEFAULT_SIZE || (present && retained != current)) {
+            composerImpl.updateRememberedValue(current);
+            retained = current;
+        }
+        return retained;
     }
 
     /**
